Stills taken from the H.264 stream are always converted at a size derived from whatever the current preview surface happens to be. If the preview is small, for example in a reduced or windowed layout, the captured picture is small too. In full-size mode this matters most, because that bitmap is handed to the listener unchanged. Callers need a way to ask for a specific capture width and height that does not depend on the on-screen surface, and a way to go back to the current surface-based behaviour. The existing default must stay exactly as it is.

When an SPS packet arrives while a capture is armed, handleFrame disarms pendingCapture and resets missedFrames. It creates the frame codec on first use. It then computes the conversion size with LanguageUtil.calculateVideoSize(LanguageUtil.getSurfaceSize()) and passes size[0] and size[1] to convertToJPG. The comment above that call says so plainly: the size comes from the current surface, not from the stream. Nothing lets the caller influence this, so the resolution of a still follows the layout of the preview view.

This hurts most in the fullSize branch of onCompleted. There the decoded bitmap goes straight to onCapture without any further scaling, so its dimensions are exactly what convertToJPG produced. In the saved mode the stored copy is resized to app.screenWidth and app.screenHeight, and the thumbnail to 256 by 144. The conversion size there only affects the source those are scaled from, so an explicit size still improves their quality but does not change their dimensions.

I want an explicit override and nothing more. The class is public and final, and the factory constructs it directly, so a public setter on it is the natural place. Callers holding it through the base type would probably cast, which is acceptable for an option specific to this recorder. I will not move the option into PhotoRecorder. Other recorders produced by the factory probably size their output differently, and a shared abstract method would force behaviour on them that this change is not about.

The setter takes a width and a height. Passing zero or less for either value clears the override and returns to the surface-derived size. That gives callers a way back without adding a second method. It also means a half-valid pair such as 0 and 720 cannot reach the codec as a zero width. I will not try to align the values to even numbers or clamp them to the stream's real resolution. The codec already receives whatever the surface calculation gives, and the recorder does not know the stream resolution anyway.

Threading needs some care. writeData, and therefore handleFrame, probably runs on the stream's delivery thread, while the setter will usually be called from the UI thread. Two separate int fields could be read mid-update, giving the new width with the old height. So I keep the override as a single volatile int array that is replaced as a whole and never mutated. handleFrame reads the reference once into a local and falls back to the surface calculation when it is null. That also means a capture already handed to convertToJPG is unaffected by later calls. Only the next SPS packet picks up a new setting.

Some behaviour stays the same. With no override set, the local is null and the exact same LanguageUtil call runs, so existing callers see identical sizes. start, stop, writeData's return value, missedFrames handling and the codec listener are unchanged. stop destroys the codec but leaves the override in place. That is deliberate: the setting describes the caller's preference, not codec state, and a fresh codec on the next capture should honour it. The comment above the size computation describes the size as coming from the surface, and the class comment at the top does not mention the size. I will reword the one and extend the other so they state that an explicit size takes precedence.

Take two examples. With setCaptureSize(1280, 720) and fullSize set, the next SPS packet calls convertToJPG(frame, 1280, 720, null), and the listener gets a bitmap decoded from that 1280 by 720 JPEG, whatever size the preview currently has. Today the same packet is converted at whatever calculateVideoSize returns for the surface. With setCaptureSize(0, 720), the override is cleared and the call is exactly today's surface-based one.

A test should pin down several things. With no call to the setter, the codec receives the surface-derived dimensions. After setCaptureSize(1280, 720), it receives 1280 and 720. After a non-positive width or height, it goes back to the surface dimensions. The override should also survive stop, so that the next armed capture with a new codec still uses it.

@@ -1,7 +1,8 @@
 /*
  * Grabs one still from an H.264 stream. start() arms a pending capture, and while it is armed
  * writeData hands only cmd 3 packets to handleFrame. The first packet that begins with an SPS unit
- * goes to a frame codec, created on first use, for JPEG conversion. The codec listener decodes the
+ * goes to a frame codec, created on first use, for JPEG conversion at the size set through
+ * setCaptureSize or, by default, a size derived from the current surface. The codec listener decodes the
  * JPEG and either delivers the full bitmap unsaved or saves a screen-sized copy and delivers a
  * 256x144 thumbnail. stop() destroys the codec, so the next capture builds a new one.
  */
@@ -31,6 +32,13 @@
     private int missedFrames = 0;
     private FrameCodec frameCodec = null;
 
+    /**
+     * Explicit JPEG conversion size as {width, height}, or null to follow the current surface.
+     * Held as one array that is replaced whole, so a capture never pairs the width of one setting
+     * with the height of another.
+     */
+    private volatile int[] captureSize = null;
+
     H264PhotoRecorder(Stream stream) {
         super(stream);
     }
@@ -43,6 +51,20 @@
     @Override
     public void setOnCaptureListener(BitmapListener listener) {
         this.captureListener = listener;
+    }
+
+    /**
+     * Sets the size that later captures are converted to, independent of the preview surface.
+     * A width or height of zero or less clears the setting and returns to the surface-derived size.
+     * In full-size mode the delivered bitmap has this size; otherwise the saved copy is still scaled
+     * to the screen and the thumbnail to 256x144. The setting survives stop().
+     */
+    public void setCaptureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            captureSize = null;
+        } else {
+            captureSize = new int[]{width, height};
+        }
     }
 
     private void handleFrame(byte[] frame) {
@@ -55,8 +77,12 @@
                 frameCodec = new FrameCodec();
                 frameCodec.setOnFrameCodecListener(codecListener);
             }
-            // The conversion size comes from the current surface, not from the stream itself.
-            int[] size = LanguageUtil.calculateVideoSize(LanguageUtil.getSurfaceSize());
+            // An explicit size from setCaptureSize takes precedence; otherwise the conversion size
+            // comes from the current surface, not from the stream itself.
+            int[] size = captureSize;
+            if (size == null) {
+                size = LanguageUtil.calculateVideoSize(LanguageUtil.getSurfaceSize());
+            }
             frameCodec.convertToJPG(frame, size[0], size[1], null);
         } else {
             missedFrames++;
